On devices with a hardware menu key, pressing it on the puzzle selection menu does nothing. The overflow dialog with preferences and about can only be opened from its on-screen item. The menu key should open that same dialog while the menu screen is showing.

Today `onKeyDown` treats only one key specially. Back, pressed once on the puzzle screen, returns to the menu. Every other key goes to `super.onKeyDown`, and keys are ignored while the curtains animate. The activity never builds an options menu; its overflow actions live in the custom `mMenuDialog`, which `MenuStatus.onMenuItemActivated(-2)` builds lazily and shows under the action bar. So `KEYCODE_MENU` reaches the default handling and probably has no visible effect. That leaves a dead key on hardware that has one.

I want the key to reuse the dialog path that already exists rather than build a second copy. The dialog setup is long: no title, top-right gravity, offset by `R.dimen.action_bar_height`, no dimming and no background padding. Duplicating it would let the two paths drift. Overriding `onCreateOptionsMenu` would show a system menu that looks nothing like the overflow dialog. The smallest faithful route is to keep the `MenuStatus` instance that `onCreate` already creates for `mMenu.setListener`, store it in a field, and call `onMenuItemActivated(-2)` on it from `onKeyDown`. The lazy construction and reuse of `mMenuDialog` then work exactly as they do for the on-screen item.

The new branch follows the Back branch's rules. It requires `getRepeatCount() == 0` so a held key acts once, and it only applies when `mDesktop.getCurrentScreen() == mMenu`. It also sits inside the existing `!mDesktop.isAnimating()` check, so it is ignored mid-transition. On the puzzle screen the menu key keeps its default handling. While the dialog is open, it has focus and receives key events itself, so I don't try to toggle it from the activity. The comment above the key check must mention the new key, since "All other keys get the default handling" would otherwise no longer be accurate.

For example, `KEYCODE_MENU` with repeat count 0 on the menu screen currently falls through to `super.onKeyDown`. With the new lines, the overflow dialog shows and `onKeyDown` returns true. The same key on the puzzle screen still goes to `super.onKeyDown`. A test should press the menu key on the menu screen and check that the dialog is showing. It should also check that a repeat event or a press on the puzzle screen does not show it.

@@ -224,6 +224,7 @@
 	private WebView mMore;
 	private Handler mMoreHandler;
 	private Dialog mMenuDialog;
+	private MenuStatus mMenuStatus;
 	private MenuScreen mMenu;
 	private PuzzleScreen mPuzzle;
 	private boolean mIsMusicPaused;
@@ -284,7 +285,8 @@
 		mShakeHandler = new ShakeStatus();
 
 		mPuzzle.setListener(new PuzzleStatus());
-		mMenu.setListener(new MenuStatus());
+		mMenuStatus = new MenuStatus();
+		mMenu.setListener(mMenuStatus);
 
 		mMenu.restoreState(getPreferences(Context.MODE_PRIVATE));
 		
@@ -314,12 +316,19 @@
 
 		// While the curtains animate every key is ignored and reported as unhandled.
 		if (!mDesktop.isAnimating()) {
-			// Back on the puzzle screen returns to the menu; the repeat-count check makes a held
-			// key act once. All other keys get the default handling.
+			// Back on the puzzle screen returns to the menu and the menu key on the menu screen
+			// opens the overflow dialog; the repeat-count check makes a held key act once. All
+			// other keys get the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 					&& mDesktop.getCurrentScreen() == mPuzzle)
 			{
 				this.changeScreen(MENU_SCREEN);
+				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+					&& mDesktop.getCurrentScreen() == mMenu)
+			{
+				// Same path as the on-screen overflow item, so the dialog is built and placed once.
+				mMenuStatus.onMenuItemActivated(-2);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
